The push-notification settings section spells out its five category switches by hand in every operation: lookup, listener, handler, redraw from the model, bulk check and bulk enable. The account-update switch even gets two listeners that do the same thing. Adding a category means repeating its name in seven places, and nothing complains when one is forgotten, so a switch could show a stale value or stay editable while the others are locked. Describe each category in one place and have all those operations follow from it. What the user sees, what reaches the model and the public methods must stay as they are.

The class manages five category switches: order fills, alerts, chat messages, announcements and account updates. Each one has its own field, its own lookup in init, its own change listener and its own handler function. Each is then named again in displayParams, in setAllNotificationsEnabled and in setSwitchesEnabled. That makes seven places which must agree about the set of categories, and only the programmer's care keeps them in agreement.

The compiler helps with only part of this. A field without an assignment in init is an error, but a switch missing from displayParams, setAllNotificationsEnabled or setSwitchesEnabled compiles without complaint. If a sixth category were left out of displayParams, its switch would keep whatever checked state it had before, whatever the model says. If it were left out of setSwitchesEnabled, it would stay editable while the other five are locked. Both mistakes are easy to miss in review, because the remaining lines look complete.

The account-update switch shows that the repetition has already drifted. Init gives it a listener that calls onAccountUpdateToggled, and bindAccountUpdateSwitch then replaces that listener with one that calls onAccountUpdateChanged when accountUpdateEnabled is true. The two handlers have the same effect: they cast the value, write isAccountUpdateEnabled and return true. So there are six handler functions for five switches, plus a comment that exists only to explain why the duplication is harmless.

The categories differ in only three things: the preference key, the model flag they read and write, and, for account updates, whether the switch is offered at all. Everything else is the same action applied five times. I therefore want one list, categorySwitches, whose entries carry exactly those differences, and every operation on all categories becomes a loop over it.

Each entry is a small private nested class, CategorySwitch. It holds the preference, a readFlag lambda, a writeFlag lambda and an available argument that defaults to true. Its functions bind the listener, show the model value, and set the checked or enabled state. The entries are built in createCategorySwitches, so the key and the flag of a category stand side by side, where a mismatch between them is easy to spot.

I considered keeping the five fields and only adding a list of them for the loops. That shortens setSwitchesEnabled and setAllNotificationsEnabled, but displayParams and the handlers still need to know which flag belongs to which switch, so the knowledge would remain split. A `when` on the preference key inside one shared handler has a similar flaw, because displayParams would need a second `when` for reading. Pairing the read and the write in one entry avoids both.

Bound property references would be shorter than two lambdas. However, the model probably exposes these flags as Java getters and setters, and references to such synthetic properties depend on the Kotlin language version. Plain lambdas use the same property syntax that the present handlers and displayParams already use, so they carry no such dependency.

Take a tap that turns alerts off. Today the listener calls onAlertsToggled with newValue false, which sets notificationsModel.isAlertsEnabled to false and returns true, so the switch keeps its new state. With the list, the listener set in bind calls writeFlag(false), which makes the same assignment, and the lambda then returns true. The cast to Boolean stays as it is, so the switch and the model end up in the same state as before.

Now take a holder built with accountUpdateEnabled false. Today the account switch keeps its first listener and gets isVisible set to false. In the new code its entry has available false, so bind attaches the writing listener and then hides the switch, with the same result. With accountUpdateEnabled true, isVisible is left alone in both versions, so a visibility set in the preference XML is still respected. The hidden switch remains in the list, so its checked and enabled states are still set along with the others.

The lookups need care, because a missing key makes construction fail with a NullPointerException today. The findSwitch helper keeps the non-null assertion and still searches inside the group that init passes to it. The list follows the present lookup order, and the master switch is still resolved after it, so the first missing key is still the one that fails. Listeners are bound only after every lookup has succeeded, as they are now.

Initialisation order is the other thing to check. The list is assigned in init before the loops that use it, including the setSwitchesEnabled(false) call that locks the categories at the start. createCategorySwitches relies on the notificationsModel and the constructor arguments, which are already set by the time init runs, and its flag lambdas run only later, on a redraw or a toggle.

One order does change: setAllNotificationsEnabled currently checks account updates second and will now follow the list order. The calls only assign isChecked, which does not invoke a preference change listener, and all five receive the same value, so the final state is identical. For the same reason that method still does not write the model flags itself; it goes on relying on the switch request it makes first. Whether it should also write them is a question about behaviour, and I leave it out of this work.

The master switch stays outside the list on purpose. Its listener goes to onPushNotificationsToggled, which always rejects the new value, and it has no category flag to mirror, so treating it as an entry would need exceptions in every loop. The public surface is untouched too. NotificationsSettingsFragment builds the holder with five arguments and calls onPause, onResume and updateNotificationsSwitch, and all of that keeps working without a change there.

A test should toggle each of the five switches and check that exactly its own flag changes, because a copied entry with the wrong flag is the likeliest mistake in a table like this. It should also give the model a mixed set of flags, such as true, false, true, true, false, call displayParams, and compare every switch with its flag. Two more cases are worth pinning: the account switch is hidden but still updated when accountUpdateEnabled is false, and setAllNotificationsEnabled(false) leaves all five unchecked and disabled.

@@ -1,7 +1,8 @@
 /*
  * Binds the push-notification section of a settings screen to NotificationsModel. The constructor
  * looks up six switches under one preference group, wires each one to a change handler, and starts
- * with the category switches disabled. Category toggles write straight into the model. The master
+ * with the category switches disabled. Each category is described once, in createCategorySwitches,
+ * and a new one needs only an entry there. Category toggles write straight into the model. The master
  * switch rejects every click: turning it off opens a SimpleConfirmationDialog, and turning it on
  * enables every category. The dialog's answer comes back later as a ScreenResultEvent on the
  * UiEventBus. The host must pair onResume with onPause, because they subscribe and unsubscribe
@@ -36,14 +37,15 @@
     private val uiEventBus: UiEventBus
 ) {
     /**
-     * Each switch is resolved in init with a non-null assertion, so a missing key in the
-     * preference XML makes construction throw a NullPointerException.
-     */
-    private val orderFillsSwitch: SwitchPreferenceCompat
-    private val alertsSwitch: SwitchPreferenceCompat
-    private val chatMessagesSwitch: SwitchPreferenceCompat
-    private val announcementsSwitch: SwitchPreferenceCompat
-    private val accountUpdateSwitch: SwitchPreferenceCompat
+     * All category switches, in lookup order. Every operation on the categories loops over this
+     * list, so none of them can leave a category out.
+     */
+    private val categorySwitches: List<CategorySwitch>
+    /**
+     * The master switch. Like the category switches, it is resolved during construction with a
+     * non-null assertion, so a missing key in the preference XML makes construction throw a
+     * NullPointerException.
+     */
     private val pushNotificationsSwitch: SwitchPreferenceCompat
     private val notificationsModel: NotificationsModel = NotificationsModel.getInstance()
     private val registrationModel: NotificationsModel = NotificationsModel.getInstance()
@@ -88,15 +90,7 @@
         // so the switch keys must sit under pref_push_settings_key.
         val pushSettingsGroup =
             preferenceFragment.findPreference<PreferenceGroup>(preferenceFragment.getString(R.string.pref_push_settings_key))!!
-        orderFillsSwitch =
-            pushSettingsGroup.findPreference(preferenceFragment.getString(R.string.pref_ntf_order_fills_key))!!
-        alertsSwitch =
-            pushSettingsGroup.findPreference(preferenceFragment.getString(R.string.pref_ntf_alert_triggers_key))!!
-        chatMessagesSwitch =
-            pushSettingsGroup.findPreference(preferenceFragment.getString(R.string.pref_ntf_support_chat_message_key))!!
-        announcementsSwitch = pushSettingsGroup.findPreference(preferenceFragment.getString(R.string.pref_ntf_broadcast_key))!!
-        accountUpdateSwitch =
-            pushSettingsGroup.findPreference(preferenceFragment.getString(R.string.pref_ntf_account_key))!!
+        categorySwitches = createCategorySwitches(pushSettingsGroup)
         pushNotificationsSwitch =
             pushSettingsGroup.findPreference(preferenceFragment.getString(R.string.pref_push_notifications_key))!!
 
@@ -106,25 +100,8 @@
             onPushNotificationsToggled(preference, newValue)
         }
 
-        orderFillsSwitch.setOnPreferenceChangeListener { preference: Preference, newValue: Any ->
-            onOrderFillsToggled(preference, newValue)
-        }
-        alertsSwitch.setOnPreferenceChangeListener { preference: Preference, newValue: Any ->
-            onAlertsToggled(preference, newValue)
-        }
-        chatMessagesSwitch.setOnPreferenceChangeListener { preference: Preference, newValue: Any ->
-            onChatMessagesToggled(preference, newValue)
-        }
-        announcementsSwitch.setOnPreferenceChangeListener { preference: Preference, newValue: Any ->
-            onAnnouncementsToggled(preference, newValue)
-        }
-        // When accountUpdateEnabled is true, bindAccountUpdateSwitch below replaces this listener;
-        // both handlers write the same model flag.
-        accountUpdateSwitch.setOnPreferenceChangeListener { preference: Preference, newValue: Any ->
-            onAccountUpdateToggled(preference, newValue)
-        }
+        categorySwitches.forEach { it.bind() }
         settings = pushSettings?.settingsResponse?.settings
-        bindAccountUpdateSwitch()
         // Category switches stay locked until displayParams or onResume finds the model up to date
         // and the device registered.
         setSwitchesEnabled(false)
@@ -137,29 +114,47 @@
      * values and leaves them disabled.
      */
     fun displayParams() {
-        orderFillsSwitch.isChecked = notificationsModel.isOrderFillsEnabled
-        alertsSwitch.isChecked = notificationsModel.isAlertsEnabled
-        chatMessagesSwitch.isChecked = notificationsModel.isChatMessagesEnabled
-        announcementsSwitch.isChecked = notificationsModel.isAnnouncementsEnabled
-        accountUpdateSwitch.isChecked = notificationsModel.isAccountUpdateEnabled
+        categorySwitches.forEach { it.showModelValue() }
 
         val parametrsUpToDate = notificationsModel.isUpToDate && notificationsModel.isDeviceRegistered
         setSwitchesEnabled(parametrsUpToDate)
     }
 
-    private fun bindAccountUpdateSwitch() {
-        if (accountUpdateEnabled) {
-            accountUpdateSwitch.setOnPreferenceChangeListener { preference: Preference, newValue: Any ->
-                onAccountUpdateChanged(
-                    preference,
-                    newValue
-                )
-            }
-        } else {
-            // A hidden switch still has its checked and enabled states set by the other methods.
-            accountUpdateSwitch.isVisible = false
-        }
-    }
+    /**
+     * Describes each category once: its preference key, the model flag it shows and edits, and,
+     * for account updates, whether the switch is offered at all.
+     */
+    private fun createCategorySwitches(group: PreferenceGroup): List<CategorySwitch> = listOf(
+        CategorySwitch(
+            preference = findSwitch(group, R.string.pref_ntf_order_fills_key),
+            readFlag = { notificationsModel.isOrderFillsEnabled },
+            writeFlag = { enabled -> notificationsModel.isOrderFillsEnabled = enabled }
+        ),
+        CategorySwitch(
+            preference = findSwitch(group, R.string.pref_ntf_alert_triggers_key),
+            readFlag = { notificationsModel.isAlertsEnabled },
+            writeFlag = { enabled -> notificationsModel.isAlertsEnabled = enabled }
+        ),
+        CategorySwitch(
+            preference = findSwitch(group, R.string.pref_ntf_support_chat_message_key),
+            readFlag = { notificationsModel.isChatMessagesEnabled },
+            writeFlag = { enabled -> notificationsModel.isChatMessagesEnabled = enabled }
+        ),
+        CategorySwitch(
+            preference = findSwitch(group, R.string.pref_ntf_broadcast_key),
+            readFlag = { notificationsModel.isAnnouncementsEnabled },
+            writeFlag = { enabled -> notificationsModel.isAnnouncementsEnabled = enabled }
+        ),
+        CategorySwitch(
+            preference = findSwitch(group, R.string.pref_ntf_account_key),
+            readFlag = { notificationsModel.isAccountUpdateEnabled },
+            writeFlag = { enabled -> notificationsModel.isAccountUpdateEnabled = enabled },
+            available = accountUpdateEnabled
+        )
+    )
+
+    private fun findSwitch(group: PreferenceGroup, keyRes: Int): SwitchPreferenceCompat =
+        group.findPreference<SwitchPreferenceCompat>(preferenceFragment.getString(keyRes))!!
 
     fun onPause() {
         // Unsubscribing here means a dialog result that arrives while paused reaches no listener.
@@ -216,59 +211,12 @@
     fun setAllNotificationsEnabled(enabled: Boolean) {
         suppressSwitchCallback = false
         switchNotificationsIfChanged(enabled)
-        orderFillsSwitch.isChecked = enabled
-        accountUpdateSwitch.isChecked = enabled
-        announcementsSwitch.isChecked = enabled
-        alertsSwitch.isChecked = enabled
-        chatMessagesSwitch.isChecked = enabled
+        categorySwitches.forEach { it.setChecked(enabled) }
         setSwitchesEnabled(enabled)
     }
 
     private fun setSwitchesEnabled(enabled: Boolean) {
-        orderFillsSwitch.isEnabled = enabled
-        alertsSwitch.isEnabled = enabled
-        chatMessagesSwitch.isEnabled = enabled
-        announcementsSwitch.isEnabled = enabled
-        accountUpdateSwitch.isEnabled = enabled
-    }
-
-    // model listeners
-    private fun onAccountUpdateToggled(preference: Preference, newValue: Any): Boolean {
-        // The value comes from a SwitchPreferenceCompat, so it is a Boolean. Returning true lets
-        // the switch keep its new checked state.
-        val enabled = newValue as Boolean
-        notificationsModel.isAccountUpdateEnabled = enabled
-        return true
-    }
-
-    private fun onAnnouncementsToggled(preference: Preference, newValue: Any): Boolean {
-        val enabled = newValue as Boolean
-        notificationsModel.isAnnouncementsEnabled = enabled
-        return true
-    }
-
-    private fun onChatMessagesToggled(preference: Preference, newValue: Any): Boolean {
-        val enabled = newValue as Boolean
-        notificationsModel.isChatMessagesEnabled = enabled
-        return true
-    }
-
-    private fun onAlertsToggled(preference: Preference, newValue: Any): Boolean {
-        val enabled = newValue as Boolean
-        notificationsModel.isAlertsEnabled = enabled
-        return true
-    }
-
-    private fun onOrderFillsToggled(preference: Preference, newValue: Any): Boolean {
-        val enabled = newValue as Boolean
-        notificationsModel.isOrderFillsEnabled = enabled
-        return true
-    }
-
-    private fun onAccountUpdateChanged(preference: Preference, newValue: Any): Boolean {
-        val enabled = newValue as Boolean
-        notificationsModel.isAccountUpdateEnabled = enabled
-        return true
+        categorySwitches.forEach { it.setEnabled(enabled) }
     }
 
     /**
@@ -305,4 +253,46 @@
         val registered: Boolean = registrationModel.isDeviceRegistered
         pushNotificationsSwitch.isChecked = registered
     }
+
+    /**
+     * One category switch together with the model flag behind it. The flag is reached only through
+     * readFlag and writeFlag.
+     */
+    private class CategorySwitch(
+        private val preference: SwitchPreferenceCompat,
+        private val readFlag: () -> Boolean,
+        private val writeFlag: (Boolean) -> Unit,
+        private val available: Boolean = true
+    ) {
+        /**
+         * Passes user toggles on to the model and hides the switch of an unavailable category. A
+         * hidden switch still has its checked and enabled states set by the other methods.
+         */
+        fun bind() {
+            preference.setOnPreferenceChangeListener { _: Preference, newValue: Any ->
+                // The value comes from a SwitchPreferenceCompat, so it is a Boolean. Returning
+                // true lets the switch keep its new checked state.
+                writeFlag(newValue as Boolean)
+                true
+            }
+            if (!available) {
+                preference.isVisible = false
+            }
+        }
+
+        fun showModelValue() {
+            preference.isChecked = readFlag()
+        }
+
+        /**
+         * Changes only what the switch shows; the model flag is left alone.
+         */
+        fun setChecked(checked: Boolean) {
+            preference.isChecked = checked
+        }
+
+        fun setEnabled(enabled: Boolean) {
+            preference.isEnabled = enabled
+        }
+    }
 }
